The home screen's only path to rating the app is the "rate" item in the toolbar menu, which few people open. The exit confirmation is the natural moment to ask, but today it offers only yes and no. Returning users who have not rated yet should get a rate shortcut in that dialog. It should not appear on the first visits. It should stop once they have actually reached the store page, and it should stop after a few offers even if they never do. Otherwise the exit dialog should behave exactly as it does now.

Today `onBackPressed` always calls `showExitDialog`. That method builds an `AlertDialog` with the title `R.string.exit_btn_text` and the message "Are you sure you want to exit ? ". It wires the positive button to `ExitYesListener` and the negative button to `HomeDialogDismissListener`, then shows it. Rating is reachable only through `onOptionsItemSelected`, whose `action_rate_us` branch calls `openMarketForRating`. That method starts a `market://details?id=` view intent and falls back to a toast when `ActivityNotFoundException` is thrown. Nothing records whether the user has ever gone to the store page, and nothing connects rating to the exit moment. The rate option therefore stays tucked behind the overflow menu.

The exit dialog's neutral slot is unused. That is the cleanest place for a "Rate us" choice, because the dialog's shape, title, message, positive and negative buttons can all stay exactly as they are. The neutral button's click dismisses the dialog and calls the existing `openMarketForRating`, so the store intent and the no-store toast are reused rather than duplicated. I keep the button text as a literal, the same way the message is already a literal here. That avoids depending on a string resource I would have to add elsewhere.

The offer must not nag, so it needs three pieces of persisted state. The first is whether the user has reached the store page. The second is how many separate visits the home screen has had. The third is how many times the rate shortcut has been offered. Plain `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` is enough, because this is purely local UI state. I use a dedicated preferences name so nothing else's stored data is touched. A new import for `SharedPreferences` is needed, and one for `DialogInterface` for the anonymous click listener.

I considered writing a separate listener class, which matches how `ExitYesListener` and `HomeDialogDismissListener` are done. But `openMarketForRating` is private to the activity, and the behaviour is two lines. An anonymous `DialogInterface.OnClickListener` inside `showExitDialog` keeps everything in one place and needs no widened visibility. I also considered turning the offer into its own dialog shown after the user confirms exit. That would add a second modal at the moment they want to leave, and it would need changes in `ExitYesListener`, which is better left alone.

Visits are counted in `onCreate`, but only when `bundle == null`. The existing comment there already notes that `onCreate` runs on every creation of the screen. A rotation re-creates the activity with a saved state, and that should not count as a new visit. A fresh launch, including a return to home through an intent such as the one other screens build with `HomeActivity.class`, probably creates a new instance with no saved state and so does count. `onResume` is the wrong hook because it fires on every return from the online-songs or my-videos flows.

`openMarketForRating` is the single place where "the user reached the store" can be known. I mark the rated flag right after `startActivity(myApp)` returns, inside the `try`. If the store app is missing, `ActivityNotFoundException` jumps to the catch before the flag is written, the toast shows as before, and the offer stays eligible. Because both the menu item and the new neutral button go through this method, rating from either place retires the offer. I update the method's comment to say this.

The eligibility check returns false as soon as the rated flag is true. Otherwise it requires the visit count to be at least `LAUNCHES_BEFORE_RATE_OFFER`, which I set to 3, and the number of past offers to be below `MAX_RATE_OFFERS`, also 3. In `showExitDialog` the offer counter goes up each time the neutral button is actually attached, not when it is tapped. Three exit dialogs that show the shortcut are enough. After that the dialog goes back to its plain form for good, whether or not the user ever tapped it.

Take a fresh install. The first `onCreate` moves the visit count from 0 to 1. Pressing back then reads rated false, visits 1, which is below 3, so no neutral button is set. The user sees the same two-button dialog as today. On the third fresh visit the count is 3. Back now finds 3 not below 3, and offers at 0 below 3, so "Rate us" appears and offers becomes 1. If the user taps it on a device with a store app, the rated flag turns true and no later exit dialog shows the button. On a device without one, the toast appears, rated stays false, and the button comes back on the next two exit dialogs. After that, offers reaches 3 and it stops.

Rotation needs care. Rotating on the third visit does not push the count to 4, because the re-created `onCreate` receives a non-null bundle. Pressing back twice in one visit, cancelling the first dialog with the negative button, counts as two offers. That is acceptable because each is a real display. The preference writes use `apply()`, so nothing blocks the main thread while the dialog is built.

The existing back-press test probably runs on a fresh activity whose preferences are empty. There the visit count is 1 after `onCreate`, so `onBackPressed` still produces a dialog with no neutral button, and whatever that test checks about the dialog holds as before. `HomeDialogDismissListener` keeps its constructor and its role as the negative button's listener.

The menu handling in `onOptionsItemSelected` needs no change. Its rate branch already goes through `openMarketForRating`, which now records the rating. Share, more apps and privacy policy are unrelated to this feature and stay as they are. `onResume` keeps resetting `AppState` selection state exactly as now, since rating state does not live in `AppState`.

I keep the helpers small and private: one to fetch the preferences, one to count a visit, one to decide eligibility, one to record an offer, and one to mark rated. I place them between `onCreateOptionsMenu` and `onDestroy` rather than mixing them into the lifecycle methods. The comment above the dialog-building code currently describes only the positive and negative buttons, so it has to mention the conditional neutral button as well.

A test should pin down several things. The dialog has no neutral button on the first and second visits. It gains one once three visits are recorded. It loses it after three offers. A successful `openMarketForRating` sets the rated flag and suppresses the button. A thrown `ActivityNotFoundException` leaves the flag false. A re-creation with a saved bundle does not increase the visit count. Robolectric's shadow dialog can read the neutral button from the latest alert, and the store intent can be resolved or left unresolved to cover both rating paths.

One more point concerns ordering inside `showExitDialog`. The offer counter must be incremented before `builder.show()` and only inside the eligibility branch. Otherwise a dialog without the button would eat into the limit. Keeping the eligibility check and the counter update together in one `if` block makes that hard to get wrong later.

@@ -9,7 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,15 @@
     int requestCodeExit = 101;
 
     private boolean inBackground = false;
+
+    private static final String RATE_PREFS_NAME = "home_rate_prefs";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATE_OFFERS = "rate_offers";
+    // The exit dialog offers rating only once the home screen has been opened this many times,
+    // and only for this many exit dialogs at most.
+    private static final int LAUNCHES_BEFORE_RATE_OFFER = 3;
+    private static final int MAX_RATE_OFFERS = 3;
     private void bindListeners() {
         this.startButton.setOnClickListener(new HomeOnlineSongsClickListener(this));
         this.creationButton.setOnClickListener(new HomeMyVideosClickListener(this));
@@ -53,12 +64,14 @@
 
     private void openMarketForRating() {
         // The market scheme needs a store app; without one, ActivityNotFoundException is caught
-        // and a toast is shown instead.
+        // and a toast is shown instead. Only a successful start records the user as having rated,
+        // which also stops the exit dialog from offering rating.
         Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
         Intent myApp = new Intent(Intent.ACTION_VIEW, marketUri);
 
         try {
             startActivity(myApp);
+            markRated();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
 
@@ -90,12 +103,24 @@
     private void showExitDialog() {
 
         // The positive button goes to ExitYesListener and the negative one to a dismiss listener.
+        // For returning users who have not rated yet, a neutral button opens the store page.
         // Back always routes here instead of closing directly.
         AlertDialog.Builder builder=new AlertDialog.Builder(this, R.style.AppAlertDialog);
         builder.setTitle(R.string.exit_btn_text);
         builder.setMessage("Are you sure you want to exit ? ");
         builder.setPositiveButton(R.string.ok, new ExitYesListener(this));
         builder.setNegativeButton(R.string.delete_no,new HomeDialogDismissListener(this));
+        if (shouldOfferRating()) {
+            // Counted when shown, not when tapped, so the offer stops after a few exit dialogs.
+            recordRateOffer();
+            builder.setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openMarketForRating();
+                }
+            });
+        }
         builder.show();
 
 
@@ -114,6 +139,10 @@
         context = this;
         bindViews();
         bindListeners();
+        // A saved state means this is a re-creation, such as after rotation, not a new visit.
+        if (bundle == null) {
+            countLaunch();
+        }
         AppState.defaultColor = getResources().getColor(R.color.c0);
         AppState.defaultTypeface =Typeface.createFromAsset(getAssets(),
                 "fonts/default_font.ttf");
@@ -127,6 +156,35 @@
 
         getMenuInflater().inflate(R.menu.main_screen_menu, menu);
         return true;
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void countLaunch() {
+        SharedPreferences prefs = getRatePrefs();
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).apply();
+    }
+
+    private boolean shouldOfferRating() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_LAUNCH_COUNT, 0) >= LAUNCHES_BEFORE_RATE_OFFER
+                && prefs.getInt(KEY_RATE_OFFERS, 0) < MAX_RATE_OFFERS;
+    }
+
+    private void recordRateOffer() {
+        SharedPreferences prefs = getRatePrefs();
+        int offers = prefs.getInt(KEY_RATE_OFFERS, 0);
+        prefs.edit().putInt(KEY_RATE_OFFERS, offers + 1).apply();
+    }
+
+    private void markRated() {
+        getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
     }
 
     protected void onDestroy() {
